The short video recorder opened from chat always limits recordings to 15 seconds, because that limit is written straight into the recorder's launch link. Some chat scenarios need a longer or shorter limit, and today the only way to get one is to edit this class. We want an app-wide setting, next to the existing switch that forbids music, for the maximum recording length in seconds. Both ways of opening the recorder should respect it. The current default of 15 seconds should stay when nothing is set or the value is not positive.

Both launch methods build their link with getVideoRouterUrl(scene). That method chains a series of fixed query parameters onto the capture page address, and one of them is the literal "&max_duration=15". The only query parts that can vary are the biz_scene value, which comes from the scene argument, and the optional "&forbid_music_entry=1", which depends on the public static FORBID_MUSIC_SWITCH. So every recording session gets a 15-second cap, and a host app that wants something else has no way to ask for it.

The file already shows how this kind of option is exposed: a public static field that is read each time the URL is built. The comment near the end of getVideoRouterUrl says the flag is read on every call, so a change only affects later launches. I will follow the same pattern for the duration. I am adding a public static int for the maximum recording duration in seconds, initialised from a public constant holding today's value of 15. The max_duration part of the URL will take its value from that field.

I am not changing the launch methods' signatures and I am not adding overloads that take a duration. VideoSendEventHandler calls showRecordShortVideoV2 with an activity, identifier, source and callback. VideoSendFeature calls showRecordShortVideo with the activity, identifier and data source. Both must keep compiling and behaving as before. A static setting also fits the existing FORBID_MUSIC_SWITCH, which configures the same URL in the same way. Both launch methods go through getVideoRouterUrl, so putting the change there covers both paths.

Zero or a negative number is not a usable recording limit, and I do not want a stray write to produce "&max_duration=0" or "&max_duration=-5". A small private helper will read the field once. If the value is zero or less, it returns the default constant; otherwise it returns the value as it is. I am not adding an upper bound. Nothing in this class says what ceiling the recorder accepts, and the recorder probably enforces its own. Inventing a limit here would be a guess.

Some examples. With nothing configured, the URL contains "&max_duration=15" both today and afterwards, so existing behaviour does not change. If the host sets the field to 30 before launching, today's code still sends "&max_duration=15", and the new code sends "&max_duration=30". If the field is set to 0 or -5, the new code falls back and sends "&max_duration=15". The position of the parameter in the query stays the same. It still follows "&back_camera=1" and comes before "&record_decals_off=0", so nothing that parses the URL sees a different order.

Some comments would become inaccurate. The class header says FORBID_MUSIC_SWITCH is the static that shapes the query, so it needs to mention the duration setting too. The javadoc on getVideoRouterUrl says the URL is built from fixed capture parameters plus the scene. The duration is no longer fixed, so that sentence needs to say where the limit comes from. The comment about the flag being read on every call stays true and also applies to the new field, because the helper reads it each time.

dealWithShortVideoRecordResult stays as it is. It only rejects a zero duration and never compares the returned duration with any maximum. A longer configured limit therefore cannot make a valid result be rejected. Each extra is still checked in the same order, with the same toast on the first missing value.

A test should call the two launch paths, or build the URL through them, and check the exact max_duration value. With the field left at its default, the value should be "15". After the field is set to 30, it should be "30". For 0 and for a negative number, it should be "15". The test should also check that the music switch still only appends "&forbid_music_entry=1" at the end, independent of the duration. Each test should reset both statics afterwards so later tests are not affected.

@@ -2,7 +2,8 @@
  * Starts the short video recorder through a router URL and turns the recorder's result Intent into
  * a VideoItem for a DataCallback. Both launch methods get a scene from an IVideoService found in
  * DelayInitContainer, with "tb_message_cc" as the default. getVideoRouterUrl puts that scene into
- * the URL, and the static FORBID_MUSIC_SWITCH also shapes the query. showRecordShortVideoV2 passes
+ * the URL, and the statics FORBID_MUSIC_SWITCH and MAX_RECORD_DURATION also shape the query.
+ * showRecordShortVideoV2 passes
  * the raw result to its callback. dealWithShortVideoRecordResult checks each extra in turn and
  * stops with a toast at the first value that is missing.
  */
@@ -42,6 +43,17 @@
      */
     public static boolean FORBID_MUSIC_SWITCH = false;
     public static String TYPE_IM_BC = "im_bc";
+
+    /**
+     * 默认的短视频最长录制时长，单位秒。
+     */
+    public static final int DEFAULT_MAX_RECORD_DURATION = 15;
+
+    /**
+     * 短视频最长录制时长，单位秒。
+     * 小于等于 0 时使用 DEFAULT_MAX_RECORD_DURATION。
+     */
+    public static int MAX_RECORD_DURATION = DEFAULT_MAX_RECORD_DURATION;
 
     /**
      * 短视频录制界面
@@ -193,7 +205,20 @@
     }
 
     /**
-     * Builds the recorder URL from fixed capture parameters plus the scene, which is appended as
+     * 返回写入录制链接的最长录制时长（秒）。
+     * MAX_RECORD_DURATION 小于等于 0 时回退到 DEFAULT_MAX_RECORD_DURATION。
+     */
+    private static int resolveMaxRecordDuration() {
+        int maxDuration = MAX_RECORD_DURATION;
+        if (maxDuration <= 0) {
+            return DEFAULT_MAX_RECORD_DURATION;
+        }
+        return maxDuration;
+    }
+
+    /**
+     * Builds the recorder URL from fixed capture parameters, the recording limit read from
+     * MAX_RECORD_DURATION on each call, and the scene, which is appended as
      * given. For example, scene "tb_message_cc" produces "&biz_scene=tb_message_cc" before
      * "&biz_line=message".
      */
@@ -211,7 +236,7 @@
             append("&editor_finish_title=%e5%8f%91%e9%80%81").
             append("&return_page=edit").
             append("&back_camera=1").
-            append("&max_duration=15").
+            append("&max_duration=").append(resolveMaxRecordDuration()).
             append("&record_decals_off=0").
             append("&special_effect_off=1").
             append("&record_music_entry_off=1").
